The WeChat entry activity test only sends three answers: success, user cancel and auth denied. The other error codes the SDK defines (a general failure, a failed send and an unsupported request) are never fed in. So nothing guards that these answers also close the activity and do not send the "share_success" broadcast or show the success toast. A change that treats any non-cancel answer as success, or that forgets to finish on a failed send, would pass today. Please cover these remaining answers while keeping every existing check as strict as it is.

Today the test has one method, shareAnswersToastBroadcastAndClose. It registers a local receiver on the "share_success" action, then builds WXEntryActivity three times through answer(). Each time answer() puts the command type and an error code into the intent extras and calls setup(). After each answer it asserts that the activity is finishing and checks the latest toast text. It idles the main looper twice and asserts that exactly one broadcast arrived. That proves ERR_OK broadcasts once and that ERR_USER_CANCEL and ERR_AUTH_DENIED do not.

The gap is the other codes in BaseResp.ErrCode. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT never reach the activity in any test. The activity probably branches on the error code and only has toast texts for the three cases already tested, with the others falling into a default branch. That default branch is where a regression would hide. Suppose someone rewrites the branch so that anything other than a cancel counts as success. The current test still passes, because it never sends a failed send. The header comment says the class checks "that the activity finishes for each error code", which the test only partly does.

I want a second test method that sends each remaining code through the same answer() helper. For each code it asserts that the activity is finishing and that the latest toast is not the success text. After all of them it idles the main looper and asserts that the receiver saw no broadcast at all. I will not assert particular toast texts for these codes. I don't know what the activity shows for them, if it shows anything, so asserting a text would be a guess. Asserting that the latest toast is not "微信分享成功" is the check I can rightly make. It also holds if no toast is shown: ShadowToast.getTextOfLatestToast() then gives null, which is not equal to the success text. That needs assertNotEquals from org.junit.Assert, so I add that static import next to the others.

Both tests now need the same receiver that records every "share_success" action. So I move the registration out of the first test into a small private helper that registers the receiver and returns the list it fills. The first test keeps its comment that the receiver is registered before any answer. The part about the filter ignoring other actions moves onto the helper's doc comment, where the filter now lives. The checks in the first test stay exactly as they are: the same answers, toast texts, idles and counts of 1. The new test registers its own receiver, so it does not rely on test order or on state left by the first test.

I could instead fold the new codes into the existing method after the auth-denied answer and keep asserting a count of 1. That would make one long method carry two concerns: the toast texts of the known answers and the silence of the rest. A failure message would also not say which group broke. A separate method named for what it pins down reads better. The loop message includes the code, so a failure names the offending one.

I also considered sending an error code the SDK does not define at all, to exercise the default branch more directly. But I do not know that the activity finishes on an arbitrary integer. The test would then encode a guess about behaviour rather than the documented codes. The three SDK codes are enough to cover the gap.

Take ERR_SENT_FAILED as an example. Under the present lines it is never sent, so a broken default branch that posts "share_success" goes unnoticed. Under the new lines answer(BaseResp.ErrCode.ERR_SENT_FAILED) must return an activity whose isFinishing() is true, and the latest toast must differ from the success text. After ShadowLooper.idleMainLooper() the received list must still be empty. A stray broadcast would make it hold one entry and fail the assertion. With ERR_USER_CANCEL in the existing test nothing changes: it still must finish, toast "用户取消", and leave the count at 1.

The idle before the emptiness check matters for the same reason the existing comment gives. Local broadcasts reach receivers through the main looper. Checking the list before idling would pass trivially even if a broadcast had been queued. The idle therefore sits after the loop and before the assertion. The header comment at the top of the file currently lists two tests. I update it to describe the new middle test and to keep the push service check as the third, so the comment stays true.

Nothing outside this file changes. answer() keeps its signature and behaviour, and pushServiceIsDeclaredAndStarts is untouched. No existing assertion is removed or loosened. The only new import is assertNotEquals. BaseResp is already imported, so the ErrCode constants need nothing extra.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that feed WXEntryActivity an intent standing for a WeChat response and check
  * the toast text, the local "share_success" broadcast and that the activity finishes for each
- * error code. A second test checks that the manifest resolves the push action to PushSeverce and
- * that the service can be created.
+ * error code. A second test sends the remaining SDK error codes and checks that each still closes
+ * the activity without the success toast or the broadcast. A third test checks that the manifest
+ * resolves the push action to PushSeverce and that the service can be created.
  */
 package com.dalnoren.haima.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +46,26 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void shareAnswersToastBroadcastAndClose() {
+    /**
+     * Registers a receiver that records the action of every "share_success" broadcast sent after
+     * this call. The filter makes the receiver ignore other actions.
+     */
+    private List<String> countShareBroadcasts() {
         List<String> received = new ArrayList<>();
-        // Registered before any answer so that every "share_success" broadcast sent later is
-        // counted. The filter makes the receiver ignore other actions.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
         }, new IntentFilter("share_success"));
+        return received;
+    }
+
+    @Test
+    public void shareAnswersToastBroadcastAndClose() {
+        // Registered before any answer so that every "share_success" broadcast sent later is
+        // counted.
+        List<String> received = countShareBroadcasts();
 
         assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
         assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
@@ -73,6 +84,21 @@
     }
 
     @Test
+    public void otherAnswersCloseWithoutSuccess() {
+        List<String> received = countShareBroadcasts();
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            assertTrue("code " + code, answer(code).isFinishing());
+            // No toast at all gives null, which also passes; only the success text must not show.
+            assertNotEquals("code " + code, "微信分享成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Idle so that any queued broadcast is delivered before the list is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void pushServiceIsDeclaredAndStarts() {
         // setPackage limits resolution to services declared in this app's own manifest.
         Intent intent = new Intent("cn.jiguang.user.service.action").setPackage(RuntimeEnvironment.getApplication().getPackageName());
